The friends map only shows where everyone was at the moment the screen started. While it stays open nothing changes, so seeing a friend's new position means leaving the screen and coming back. Locations should update by themselves at a steady interval while the map is visible. These updates must not show the progress dialog, pop up errors, or move the camera away from where the user has panned. The action bar should also offer a way to reload right away. All of this should stop when the screen is no longer visible.

Today the only place a location load starts is onStart, which creates one FetchLocationsTask and runs it. onStop is empty and only calls through to super. Once that first response is handled, the map is frozen: the markers, the "zaman" times in the info windows and the accuracy figures all describe the moment the screen came up. For an app whose whole job is following friends, a screen that silently goes stale is the main gap in this activity. The only workaround is to leave and come back, which also sits through the progress dialog again.

What I want is a timer that only runs while the activity is visible. Each tick starts a load that behaves differently from the first one in three ways. It shows no progress dialog. It shows no error toast or "no shared location" dialog. It does not refit the camera. The first load on each start stays exactly as it is now, because the test helper starts this activity and today it gets a dialog, a full draw and a camera fit. That must not change.

The task class already carries all the behaviour, so I give FetchLocationsTask a final boolean, silent, passed in through a constructor. onPreExecute returns right after super.onPreExecute() for a quiet load, so its dialog is never shown and no dismiss listener is attached. That matters because the dismiss listener cancels the task and jumps to UserList. A quiet load with a visible dialog would make a back press during a background refresh throw the user off the map, which would be far worse than today. In handleResponse the dismiss step becomes conditional on !silent, since there is nothing to dismiss.

For scheduling I use a Handler created in a field initializer. The activity is constructed on the UI thread, so it posts to the main looper, and AsyncTask has to be started from there anyway. A single Runnable calls startFetch(true). I schedule the next tick from onPostExecute, after handleResponse, rather than with a fixed-rate repeat. That way the interval counts from the end of the previous load and two loads never overlap on a slow server. scheduleRefresh first removes any pending callback and then posts only if the visible flag is set. onStart sets the flag and onStop clears it and removes the callback. A full load that finishes after the screen has gone to the background therefore does not restart the timer. The next onStart does a full load anyway.

startFetch is the single entry point. For a quiet request, if another load is still running and not cancelled, it simply returns, because that load will schedule the next tick when it ends. For a full request, any running load is replaced. Replacing must not trigger the old load's dismiss listener, so the task gets a cancelQuietly method. It clears the listener, dismisses the dialog if it is showing, and calls cancel(false). After cancel, AsyncTask does not deliver onPostExecute, so the replaced load cannot redraw the map or schedule a tick. I use cancel(false) instead of cancel(true) so the HTTP call in fetchUsers is not interrupted mid-read; its result is just thrown away. The existing onDismiss path keeps its cancel(true) untouched.

In onStop I cancel a running load only if it is quiet. A quiet load has no dialog to leave behind, so dropping it is clean. A full load keeps its present behaviour of running to the end and dismissing its own dialog. I would rather not change what happens to a visible dialog when the activity stops.

The manual refresh goes into the action bar, which this activity already styles in onCreate. I add one item in onCreateOptionsMenu with the platform's sync icon, shown if there is room, and a hard-coded "Yenile" title in the same way " metre" and "Oops..." are literals here. Selecting it calls startFetch(false). I considered making the button a quiet load, but a user who taps refresh expects to see a failure and expects the view to reframe the friends. A full load gives exactly what reopening the screen gives, with the dialog, error feedback and camera fit. The cost is that backing out of that dialog still leads to UserList, consistent with the first load.

Clearing the markers needs more care once it happens repeatedly. Today handleResponse calls googleMap.clear() and makes a fresh markerInfo, but photo loads started by addMarker for the old markers may still be in flight. Their MarkerTargets sit in pendingTargets and, when Picasso answers, call setIcon on a marker that was removed. That is wasted work at best and probably touches a released marker. With one load per start this was rare; with a load every minute it becomes routine. So clearing moves into clearMarkers. It cancels each pending target with Picasso's cancelRequest, empties pendingTargets, clears the map and starts a new markerInfo. cancelRequest does not call the target back, so iterating pendingTargets while cancelling is safe. The comments on markerInfo and at the call site get updated to match.

The camera fit, builder.build() followed by moveCamera with newLatLngBounds and padding 0, runs only when !silent. The loop that includes every user in the builder stays as it is, so the bounds are still built on a quiet load, just not used. setMyLocationEnabled(true) still runs every time, which is harmless.

For the "0" answer, a full load still shows the no-shared-location dialog under the same isFinishing check. A quiet load cannot show that dialog every minute. Leaving the old markers up would be wrong too, since the server is now saying nobody shares. So the quiet branch calls clearMarkers and shows nothing. For failures, both catch blocks keep their Crashlytics logging and then return before the toast when the load is quiet. The NullPointerException block keeps its double logging. A network drop then logs but does not toast every tick, and onPostExecute still schedules the next attempt, so the map recovers when the connection does.

Two concrete runs. Suppose the screen starts and the server answers after two seconds with success "1" and one friend at "39.9","32.8". Under the present lines the marker is drawn, the camera jumps there, and nothing else ever happens while the screen is open. Under the new lines the same happens, then a quiet load starts 60 * 1000 = 60000 ms after that response. If the friend now reports "39.95","32.85", both markers move to the new point with a fresh title, and the camera stays wherever the user has panned. Now suppose that quiet load instead gets success "0". The present code has no such load. The new code removes the markers and any pending photo loads without a dialog and schedules the next try.

Edge cases I checked. A quick stop and start while a quiet load is in flight: onStop cancels it, and onStart's startFetch(false) finds it cancelled and starts a full load. A tap on refresh while a quiet load runs: that load is cancelled quietly and a full one replaces it. A failure with an uncaught exception such as a bad number still crashes just as today. I am not widening the catches, since that is a separate concern. getMap may return null without Play services, but the success branch already calls googleMap.clear() today, so clearMarkers adds no new exposure there.

A test should pin down that the first load after start still shows the dialog. It should check that after the interval a second request goes out with no dialog shown, and that the camera position set by the user is unchanged after a quiet success. It should check that after onStop no further request is made until the next onStart. It should also check that a quiet "0" leaves the map with no markers and shows no error dialog, and that a quiet network failure shows no toast.

@@ -4,7 +4,9 @@
  * loads an interstitial that is shown as soon as it loads. Each onStart gets the map, starts
  * FetchLocationsTask and loads or hides the banner. The task posts the session user name in the
  * background, then on the UI thread turns the "user" array into userList, redraws the markers
- * through addMarker and fits the camera around them. Friend photos arrive later through
+ * through addMarker and fits the camera around them. While the screen is visible the locations
+ * are loaded again on a timer without the dialog and without moving the camera, and the action
+ * bar offers a refresh that repeats the full load. Friend photos arrive later through
  * MarkerTarget, which pendingTargets keeps reachable until Picasso reports back.
  */
 package com.syvonia.tool.arkadastakip;
@@ -25,6 +27,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,8 +89,35 @@
      */
     private Set<MarkerTarget> pendingTargets = new HashSet<MarkerTarget>();
     /**
-     * Null until the first successful response and replaced on each one; both markers drawn for a
-     * user map to the same info map.
+     * Time between the end of one quiet load and the start of the next while the map is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Id of the action bar item that repeats the full load.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Created with the activity on the UI thread, so the timed loads start on the main looper as
+     * AsyncTask requires.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch(true);
+        }
+    };
+    /**
+     * The load started last; startFetch looks at it so that quiet loads never overlap.
+     */
+    private FetchLocationsTask currentTask;
+    /**
+     * True between onStart and onStop; only then is a next quiet load scheduled.
+     */
+    private boolean visible = false;
+    /**
+     * Null until the first successful response and replaced each time the markers are cleared;
+     * both markers drawn for a user map to the same info map.
      */
     private HashMap<Marker, HashMap<String, String>> markerInfo;
     JSONArray users = null;
@@ -194,8 +226,10 @@
         // The map and the location fetch are redone on every onStart, so returning to the activity
         // reloads all friends' locations.
         googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The empty String array is what doInBackground casts and passes on to fetchUsers.
-        new FetchLocationsTask().execute(new String[0]);
+        visible = true;
+        // Each start runs a full load with the progress dialog and a camera fit; the quiet loads
+        // that follow are scheduled from its onPostExecute.
+        startFetch(false);
         SharedPreferences prefs = getSharedPreferences("arkadastakip", Context.MODE_PRIVATE);
         String destek = prefs.getString("destek",null);
         if(destek==null){
@@ -212,7 +246,75 @@
 
     @Override
     protected void onStop() {
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A quiet load has no dialog to leave behind, so it is simply dropped; a full load runs to
+        // its end and dismisses its own dialog.
+        if (currentTask != null && currentTask.silent
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
         super.onStop();
+    }
+
+    /**
+     * Starts a location load. A quiet one is skipped while another live load is running, since
+     * that load schedules the next one when it ends. A full one replaces whatever is running.
+     */
+    private void startFetch(boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (silent) {
+                return;
+            }
+            currentTask.cancelQuietly();
+        }
+        currentTask = new FetchLocationsTask(silent);
+        // The empty String array is what doInBackground casts and passes on to fetchUsers.
+        currentTask.execute(new String[0]);
+    }
+
+    /**
+     * Posts the next quiet load, counted from now, but only while the map is visible.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes every marker and starts markerInfo empty. Photo loads still on their way are
+     * cancelled first, so they do not set an icon on a marker that is already gone.
+     */
+    private void clearMarkers() {
+        for (MarkerTarget target : pendingTargets) {
+            Picasso.with(getApplicationContext()).cancelRequest(target);
+        }
+        pendingTargets.clear();
+        googleMap.clear();
+        markerInfo = new HashMap<Marker, HashMap<String, String>>();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap asks for the same full load as opening the screen: dialog, errors and a
+            // camera fit around all friends.
+            startFetch(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -325,6 +427,27 @@
     private class FetchLocationsTask extends AsyncTask implements DialogInterface.OnDismissListener {
         SweetAlertDialog progressDialog = new SweetAlertDialog(HaritaActivity.this,
                 SweetAlertDialog.PROGRESS_TYPE);
+        /**
+         * A quiet load shows no progress dialog and no error toast or dialog, and leaves the
+         * camera where the user put it.
+         */
+        private final boolean silent;
+
+        FetchLocationsTask(boolean silent) {
+            this.silent = silent;
+        }
+
+        /**
+         * Stops this load without its dismiss listener firing, so replacing it does not send the
+         * user back to UserList.
+         */
+        void cancelQuietly() {
+            progressDialog.setOnDismissListener(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(false);
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -334,11 +457,18 @@
         @Override
         protected void onPostExecute(Object o) {
             handleResponse((JSONObject)o);
+            // The next quiet load is counted from the end of this one, so loads do not pile up
+            // when the server is slow.
+            scheduleRefresh();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A quiet load shows no dialog, so there is also no dismiss that could cancel it.
+            if (silent) {
+                return;
+            }
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
             progressDialog.setTitleText(getString(R.string.haritaactivty_dialog_locationsfromserver));
             // With this listener, a dismiss by the user cancels the task and leaves the screen
@@ -366,8 +496,9 @@
         }
 
         protected void handleResponse(JSONObject json) {
-            if (!HaritaActivity.this.isFinishing()) {
-                // The listener is removed before the code's own dismiss, so a normal finish does
+            if (!silent && !HaritaActivity.this.isFinishing()) {
+                // A quiet load never showed the dialog, so there is nothing to dismiss. The
+                // listener is removed before the code's own dismiss, so a normal finish does
                 // not run onDismiss, which would cancel the task and jump to UserList.
                 progressDialog.setOnDismissListener(null);
                 progressDialog.dismiss();
@@ -415,10 +546,10 @@
                             userList.add(map);
                         }
 
-                        // Old markers go away and markerInfo starts empty before the new markers
-                        // are added, so entries for removed markers do not pile up.
-                        googleMap.clear();
-                        markerInfo = new HashMap<Marker, HashMap<String, String>>();
+                        // Old markers and their unfinished photo loads go away and markerInfo
+                        // starts empty before the new markers are added, so entries for removed
+                        // markers do not pile up.
+                        clearMarkers();
 
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         // users.length() equals userList.size() here, since userList was just
@@ -488,17 +619,25 @@
                             }
                         });
 
-                        LatLngBounds bounds = builder.build();
-                        // A padding of 0 fits the bounds to the map's edges, and moveCamera jumps
-                        // there without animation.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0));
+                        // A quiet load leaves the camera where the user has moved it; only a full
+                        // load fits it around the friends again.
+                        if (!silent) {
+                            LatLngBounds bounds = builder.build();
+                            // A padding of 0 fits the bounds to the map's edges, and moveCamera
+                            // jumps there without animation.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,0));
+                        }
                         googleMap.setMyLocationEnabled(true);
 
                     }
                     // Uses the same res string as the success check, so exactly one branch runs
                     // for "0" or "1".
                     if (Integer.parseInt(res) == 0) {
-                        if (!HaritaActivity.this.isFinishing()) {
+                        if (silent) {
+                            // Nobody shares a location any more, so the markers from an earlier
+                            // load are taken off instead of raising the dialog on every tick.
+                            clearMarkers();
+                        } else if (!HaritaActivity.this.isFinishing()) {
                             new SweetAlertDialog(HaritaActivity.this,
                                     SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText("Oops...")
@@ -511,7 +650,11 @@
             }catch (JSONException e) {
                 Crashlytics.logException(e);
                 // Called from onPostExecute, this is already the UI thread, so runOnUiThread runs
-                // the toast right away.
+                // the toast right away. A quiet load only logs the failure, so a short outage
+                // does not raise a toast on every tick.
+                if (silent) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -527,6 +670,9 @@
                 // Logged twice, once as a text line tagged with the task name and once as an
                 // exception, so both appear in the crash report.
                 Crashlytics.logException(e);
+                if (silent) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
